The tab host test covers one scenario, and everything it needs is built inside that single method. Any further case would have to copy the whole layout, so several behaviours stay unchecked. Nothing confirms that fragments end up in the container passed to setup, although a comment in the test claims so. Nothing checks that choosing the tab already shown does no work and is not reported. Nothing checks that a tab added after the host is in use gets its fragment lazily, like the first two. The host should be built once per test, and these cases should be pinned down as well.

Today the single test method creates a `FragmentActivity` through Robolectric, builds a `FragmentsTabHost` by hand and gives it a vertical `LinearLayout`. That layout holds a `TabWidget` with `android.R.id.tabs`, an empty `FrameLayout` with `android.R.id.tabcontent`, and a third `FrameLayout`, `realContent`, with a generated id. The method then calls `setup` with that id, adds two tabs tagged "行程" and "消息" and installs a listener that appends every tab id it hears to a local list. Only after all that does the actual scenario begin: choose the first tab, switch to the second, switch back.

Every other question about the host would need the same twenty-odd lines again, and that is why none has been asked. So the first step is to move the shared construction into an `@Before` method. The activity, the host, `realContent`, the fragment manager and the `heard` list become fields. Most of the moved lines stay exactly as they are. Only the five declarations lose their types: `activity`, `host`, `realContent`, `manager` and `heard` are now assigned to fields. The listener no longer needs a `final` local, since the anonymous class can append to the field directly. The existing test then starts at the comment about `MainActivity` and its `setCurrentTabByTag("行程")` call, and its assertions stay as they are. JUnit creates a fresh instance for each test method, so each test gets its own activity, host and empty `heard` list.

I considered a plain helper method that returns the host instead of `@Before`. But the tests need four things from the construction, namely the host, the manager, the container and the listener's list. A helper would have to return a holder object or take out-parameters. Fields filled in `@Before` are the usual JUnit answer and read more simply. This needs one new import, `org.junit.Before`.

The first gap is the container. The comment in the setup says the fragments are placed in `realContent` rather than in `tabcontent`, and the whole three-child layout exists to make that distinction. Yet no assertion looks at where a fragment went. For a support fragment added into a container, `getId()` returns the container view id it was added to. So I compare `realContent.getId()` with `first.getId()` and with `second.getId()` right after each is first found. If the host ever fell back to `android.R.id.tabcontent`, or used the fragment's own tag, these checks fail. Today they go unnoticed. This sharpens the existing test and loosens nothing.

The second gap is choosing the tab that is already current. The existing test touches it indirectly: its initial `setCurrentTabByTag("行程")` does not appear in `heard`, which ends as ["消息", "行程"]. But that case is mixed into the longer scenario. A dedicated test chooses "行程", runs pending transactions and remembers the fragment. It then chooses the same tab twice more, once by tag and once with `setCurrentTab(0)`. After another `executePendingTransactions` it checks several things. The manager still returns the same instance, and that instance is not hidden. The "消息" fragment still does not exist. `heard` is empty. Under the present host all three calls leave `heard` at the empty list, and `findFragmentByTag("消息")` stays null. The test only records that.

The third gap is a tab added after the host has been in use. The class probably handles `addTab` differently depending on whether it is already attached to a window. Robolectric's `setupActivity` plus `setContentView(host)` probably attaches it before the tabs are added. Even so, the case worth recording is adding a tab after a fragment is already showing. The new test chooses "行程", runs pending transactions, and then adds a third tab "我的" backed by `SecondFragment` with no arguments. I reuse `SecondFragment` rather than declare a third class, because the assertions only need a type and a tag. A new class would add nothing the test checks.

Right after that `addTab` and a round of pending transactions, `findFragmentByTag("我的")` must be null. The fragment must not exist before its tab is chosen, the same rule the class header states for the first two tabs. Then `setCurrentTab(2)` selects the third tab by index. That fragment must exist, be a `SecondFragment`, sit in `realContent` and not be hidden, and the "行程" fragment must now be hidden. The "消息" tab was never chosen in this test, so its fragment must still be absent. `heard` must be exactly ["我的"]. The earlier choice of "行程" was already current and is not heard, following the behaviour the existing test relies on.

The index-based `setCurrentTab(2)` is deliberate. The existing test already switches by tag and by index 0. Using index 2 here also checks that the late tab really lands at the end of the widget's tab list and is reachable the same way.

Some edge cases I leave alone on purpose. I do not assert that the first fragment's `getArguments()` is null, although a comment says it is "created with none". Whether the host hands over a null bundle or an empty one is an implementation detail I would rather not pin down without a reason. I also do not call `setCurrentTab` with an out-of-range index. That behaviour belongs to `TabHost` itself, not to this class.

The class comment at the top describes "the test" and lists what it checks. With three tests, that description becomes incomplete. I reword it to "the tests" and add the new points: fragments are created inside the setup container, choosing the shown tab changes nothing, and a late tab gets its fragment on first choice. Every claim in the comment then matches an assertion.

The first test keeps all its original checks in the same order, and the two new assertions go directly after the `instanceof` checks. Nothing in the production class changes. If the new tests fail against the current host, that points at real behaviour to look at, not at the test. From the code as it stands, I expect all three to pass.

@@ -1,10 +1,12 @@
 /*
  * Builds a FragmentsTabHost by hand in a plain FragmentActivity and switches between two tabs,
  * each backed by its own fragment class. The layout holds the tabs and tabcontent ids that TabHost
- * looks for, plus a separate container whose id setup receives. The test checks that a fragment is
- * created only when its tab is first chosen and that it gets its tab's arguments. A fragment left
- * behind is hidden rather than removed, and choosing its tab again shows the same instance. A
- * listener records the tab changes it hears.
+ * looks for, plus a separate container whose id setup receives. The tests check that a fragment is
+ * created only when its tab is first chosen, inside that container, and that it gets its tab's
+ * arguments. A fragment left behind is hidden rather than removed, and choosing its tab again shows
+ * the same instance. Choosing the tab already shown changes nothing, and a tab added after the
+ * host is in use gets its fragment on first choice like the others. A listener records the tab
+ * changes it hears.
  */
 package com.solrorix.tupinche.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +44,17 @@
 	public static class SecondFragment extends Fragment {
 	}
 
-	@Test
-	public void eachTabShowsItsOwnFragmentAndKeepsItWhileAnotherIsChosen() {
-		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-		FragmentsTabHost host = new FragmentsTabHost(activity, null);
+	private FragmentActivity activity;
+	private FragmentsTabHost host;
+	private FrameLayout realContent;
+	private FragmentManager manager;
+	private List<String> heard;
+
+	// Builds the host with its two tabs and the listener that fills heard, fresh for every test.
+	@Before
+	public void buildHostWithTwoTabs() {
+		activity = Robolectric.setupActivity(FragmentActivity.class);
+		host = new FragmentsTabHost(activity, null);
 		// TabHost needs children with the ids android.R.id.tabs and android.R.id.tabcontent; the
 		// fragments are placed in realContent instead.
 		LinearLayout column = new LinearLayout(activity);
@@ -53,7 +63,7 @@
 		tabs.setId(android.R.id.tabs);
 		FrameLayout tabContent = new FrameLayout(activity);
 		tabContent.setId(android.R.id.tabcontent);
-		FrameLayout realContent = new FrameLayout(activity);
+		realContent = new FrameLayout(activity);
 		realContent.setId(View.generateViewId());
 		column.addView(tabs);
 		column.addView(tabContent);
@@ -61,26 +71,32 @@
 		host.addView(column);
 		activity.setContentView(host);
 
-		FragmentManager manager = activity.getSupportFragmentManager();
+		manager = activity.getSupportFragmentManager();
 		host.setup(activity, manager, realContent.getId());
 		Bundle args = new Bundle();
 		// Only the second tab gets arguments, so the first fragment is created with none.
 		args.putString("k", "v");
 		host.addTab(host.newTabSpec("行程").setIndicator("行程"), FirstFragment.class, null);
 		host.addTab(host.newTabSpec("消息").setIndicator("消息"), SecondFragment.class, args);
-		final List<String> heard = new ArrayList<String>();
+		heard = new ArrayList<String>();
 		host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 				heard.add(tabId);
 			}
 		});
+	}
+
+	@Test
+	public void eachTabShowsItsOwnFragmentAndKeepsItWhileAnotherIsChosen() {
 		// As MainActivity does; on a device the first addTab has already chosen this tab.
 		host.setCurrentTabByTag("行程");
 		// Pending transactions run before each lookup, because switching tabs only queues them.
 		manager.executePendingTransactions();
 		Fragment first = manager.findFragmentByTag("行程");
 		assertTrue(first instanceof FirstFragment);
+		// The fragment goes into the container given to setup, not into tabcontent.
+		assertEquals(realContent.getId(), first.getId());
 		assertFalse(first.isHidden());
 		// The second tab's fragment does not exist until its tab is chosen.
 		assertNull(manager.findFragmentByTag("消息"));
@@ -89,6 +105,7 @@
 		manager.executePendingTransactions();
 		Fragment second = manager.findFragmentByTag("消息");
 		assertTrue(second instanceof SecondFragment);
+		assertEquals(realContent.getId(), second.getId());
 		assertEquals("v", second.getArguments().getString("k"));
 		assertFalse(second.isHidden());
 		// Leaving a tab hides its fragment and keeps it in the manager.
@@ -103,4 +120,39 @@
 		// The tab already chosen is not heard again.
 		assertEquals(Arrays.asList("消息", "行程"), heard);
 	}
+
+	@Test
+	public void choosingTheShownTabAgainChangesNothing() {
+		host.setCurrentTabByTag("行程");
+		manager.executePendingTransactions();
+		Fragment first = manager.findFragmentByTag("行程");
+		host.setCurrentTabByTag("行程");
+		host.setCurrentTab(0);
+		manager.executePendingTransactions();
+		assertSame(first, manager.findFragmentByTag("行程"));
+		assertFalse(first.isHidden());
+		assertNull(manager.findFragmentByTag("消息"));
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void aTabAddedAfterTheOthersGetsItsFragmentOnFirstChoice() {
+		host.setCurrentTabByTag("行程");
+		manager.executePendingTransactions();
+		host.addTab(host.newTabSpec("我的").setIndicator("我的"), SecondFragment.class, null);
+		manager.executePendingTransactions();
+		// Adding the tab does not create its fragment.
+		assertNull(manager.findFragmentByTag("我的"));
+
+		host.setCurrentTab(2);
+		manager.executePendingTransactions();
+		Fragment third = manager.findFragmentByTag("我的");
+		assertTrue(third instanceof SecondFragment);
+		assertEquals(realContent.getId(), third.getId());
+		assertFalse(third.isHidden());
+		assertTrue(manager.findFragmentByTag("行程").isHidden());
+		// The second tab was never chosen, so its fragment still does not exist.
+		assertNull(manager.findFragmentByTag("消息"));
+		assertEquals(Arrays.asList("我的"), heard);
+	}
 }
